The member account tests mostly trust the message the app shows. A wrong registration code is expected to keep the member on that step, but nothing verifies that. A changed password is never tried at a login, and saved details are only read back in the session that saved them. An app that shows the right message and still does the wrong thing would pass. Refused logins, codes, password changes and emails should be shown to leave the screen and the member as they were, and accepted password and email changes should hold at a later login. Keep every existing check.

The common weakness in these tests is that a message stands for an outcome. In the registration flow the code "12345x" is typed, the toast "验证码错误" is awaited, and the test goes straight on to the real code. The comment there says step 2 refuses the wrong code and stays put, yet only the toast half of that sentence is checked. Recovery, password change and the profile form probably deserve the same suspicion, because a toast is just text that the app can show beside a wrong action.

Take "12345x" as the example. Suppose step 2 shows the toast and also opens step 3. Under the present lines the toast matches, the real code is typed and submitted, and the test picks up a started screen without caring which submission started it, so the fault passes. With the new check, the main looper is idled right after the toast, the application's queue of started activities is peeked, and a waiting intent fails the test at the step that misbehaved.

That check is worth one helper, staysPut, because the same question comes up on the login, code, password, profile and logout screens. It asks two things: that no other screen has been started and that the current one is not finishing. Both matter, since an app could close the form without opening anything. It relies on earlier started screens having been taken already, which next() does as a test follows the app, so I state that condition in its comment.

The login refusal test has a similar hole. After the wrong password "654321" it waits for the alert and confirms that isLogin is false, but it never looks at the login screen, and after the empty password it looks only at the toast. I want both screens still open. I also want the refused one to be usable: correcting only the password to "abc123" on that same screen should log the member in with the right customer ID. That is what a person who mistypes actually does.

The second gap is what happens after a success. The password change ends by reading "xyz789" from Members and confirming that the call went over TLS. With old password "abc123" and new password "xyz789", the present lines never submit either one to a login after the change. The new lines log in with "abc123" and expect the alert, then log in with "xyz789" and expect the member's own ID in the current user.

Recovery already tries both passwords at its end, so the cheapest honest approach is to give both flows the same closing check. I call it logsInOnlyWith, and it takes the accepted password and the refused one. It serves the opposite case just as well: after a refused change the roles swap, "abc123" must still work and the password that was asked for must not. For recovery this keeps both existing checks and adds the customer ID and the state of the refused login screen.

There is a trap in reusing it after a password change. The member is logged in at that point, so a wait for isLogin would be met before the new login had done anything. The helper therefore starts by clearing the current user and the flag. setUp does exactly those two assignments today, so I move them into nobodyLoggedIn and call it from both places, which leaves the starting state of every test as it is.

Two leftovers could confuse a refused login. First, a successful recovery or change may well send the app on to another screen, and that intent would still be queued when staysPut looks. loginRefused empties the queue before it opens the login screen, so only what the refusal starts is counted. Second, an alert that stays open would answer the wait of a second refusal in the same test. It is dismissed once checked, and alert() is written to give null for a dismissed dialog.

Refused changes also deserve tests of their own, not just a few more lines in the success flows. If the refusal is followed at once by a success, the later success overwrites whatever the refusal did. So one test stops a recovery at the wrong code and then logs in with the old password, and another submits a wrong old password and does the same. The existing flows still prove that a member can retry after a refusal.

For the profile form the bad value is "not-an-email". Present lines check the toast and then save a valid address, so a bad address that was also sent would be hidden by the good one. I keep the member's email from before the form is touched and compare it right after the refusal. This has a limit: a request that reaches the backend later than the comparison escapes it. The idle in staysPut narrows that window but does not close it, and a fixed sleep would only make the test slow.

The saved email needs a fresh login too, and here the wait in loggedIn is the awkward part. It accepts details whose first entry carries the given phone. When the same member logs in twice, the details left from the first session satisfy that immediately, and the screen might then show memory instead of the backend's answer. I do not want to guess at a way to empty those details from a test. loggedInAgain logs a different member in between, so the wait for the first phone can only be met by newly loaded details. This assumes that a new login replaces the details, which the first-entry comparison already implies but is still worth checking.

That second session also decides the shape of the profile test. The portrait part works on the MyInfo screen opened at the start, and by then that screen belongs to a session that has ended. Running the upload there would test something odd. The portrait becomes its own test with its own member and its own MyInfo screen, keeping its steps and checks, and the remaining test is renamed to say what it still covers. It also means a failure in the form no longer hides the portrait.

Logging out has a refusal as well, namely closing the dialog without confirming. The present lines only press the right button. I dismiss the dialog first, require the screen, the flag and the customer ID to be unchanged, then open it again and confirm as before. Afterwards another member logs in and MyInfo must show that member's name and phone, which is a stronger reading of clearing the member than a zero ID alone.

Nothing that other tests depend on changes. The QR code tests open screens through start, and the tests for the older member screens use start, next and login; all three keep their signatures and behaviour. The one thing I cannot settle by reading is whether every screen really behaves as the stronger checks demand. If one of them fails, the app should be examined first, because each check states something a member would take for granted.

@@ -6,13 +6,16 @@
  * one of two ways: an intent is resolved through the package manager, or the class is named
  * directly. next() then picks up the activity the app asked to start, so a test follows the app
  * screen by screen. Answers from the backend arrive later than the click, so checks on them go
- * through StandIn.waitFor conditions.
+ * through StandIn.waitFor conditions. A message alone proves little, so a refused step is also
+ * checked to leave its screen and the member as they were, and a changed password or a saved
+ * detail is checked again from a later login.
  */
 package cn.com.sylatro.GCTravelTools.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
     @Before
     public void setUp() {
         StandIn.start();
+        nobodyLoggedIn();
+    }
+
+    /** Clears the app's static current user and login flag, as in a newly started app. */
+    static void nobodyLoggedIn() {
         MyApplication.currentUser = new CustomerInfo();
         MyApplication.isLogin = false;
     }
@@ -143,6 +151,59 @@
         type(a, R.id.et_login_password, pwd);
         click(a, R.id.btn_login_login);
         return a;
+    }
+
+    /** The text of a view the member can see on the screen. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) OnScreen.shown(a.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * A refused step leaves the member where they were: its screen is still open and the app has
+     * started no other. Screens started before the step must have been taken already.
+     */
+    static void staysPut(Activity a) {
+        // Idling first runs the work the refusal posted, so a screen started by it is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused step started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("a refused step closed its screen", a.isFinishing());
+    }
+
+    /** A login the backend turns down: the login screen, still open and with its alert closed. */
+    static Activity loginRefused(String phone, String pwd) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: a screen an earlier step went on to must not count against this login.
+        }
+        Activity a = login(phone, pwd);
+        StandIn.waitFor(() -> "用户名或密码错误".equals(alert()));
+        assertFalse(MyApplication.isLogin);
+        staysPut(a);
+        // Closed so that this alert cannot answer the wait of a later refusal in the same test.
+        ShadowDialog.getLatestDialog().dismiss();
+        return a;
+    }
+
+    /** Of the two passwords, only the first one logs the member in. */
+    static void logsInOnlyWith(String phone, String pwd, String refused) throws Exception {
+        // The member may still be logged in, which would meet the wait below before the login.
+        nobodyLoggedIn();
+        loginRefused(phone, refused);
+        login(phone, pwd);
+        StandIn.waitFor(() -> MyApplication.isLogin);
+        assertEquals(Members.byPhone(phone).id, MyApplication.currentUser.getCustomerID());
+    }
+
+    /**
+     * Logs the member in anew, with details loaded from the backend again. Another member logs in
+     * between, because loggedIn waits for details with the member's phone and those left from the
+     * earlier session would satisfy it at once.
+     */
+    static void loggedInAgain(String phone, String pwd) throws Exception {
+        nobodyLoggedIn();
+        loggedIn(newMember("另一位会员"), "abc123");
+        nobodyLoggedIn();
+        loggedIn(phone, pwd);
     }
 
     /** Logs in through the login screen and waits for the member's details to arrive. */
@@ -190,13 +251,18 @@
         String phone = newMember("冯军");
         // The empty password is refused before any request, so the toast is read at once without
         // waiting.
-        login(phone, "");
+        Activity empty = login(phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.isLogin);
+        staysPut(empty);
         // The wrong password does reach the backend, and its answer appears in the alert dialog,
-        // hence the wait.
-        login(phone, "654321");
-        StandIn.waitFor(() -> "用户名或密码错误".equals(alert()));
-        assertFalse(MyApplication.isLogin);
+        // which loginRefused waits for.
+        Activity wrong = loginRefused(phone, "654321");
+        // The refused screen stays usable: correcting only the password there logs the member in.
+        type(wrong, R.id.et_login_password, "abc123");
+        click(wrong, R.id.btn_login_login);
+        StandIn.waitFor(() -> MyApplication.isLogin);
+        assertEquals(Members.byPhone(phone).id, MyApplication.currentUser.getCustomerID());
     }
 
     @Test
@@ -214,6 +280,7 @@
         type(step2, R.id.et_register_2_checkcode, "12345x");
         click(step2, R.id.imbtn_title_right);
         waitForToast("验证码错误");
+        staysPut(step2);
         // MemberHandlers.codeSentTo gives the code the backend recorded for this phone when step 1
         // asked for one.
         type(step2, R.id.et_register_2_checkcode, MemberHandlers.codeSentTo(phone));
@@ -254,10 +321,24 @@
         waitForToast("密码找回成功");
         for (String call : new String[]{"GetVcode", "CheckGetPwdVcode", "GetPwdUpdate"}) StandIn.assertSentOverTls(call);
         // The old password must now be refused, and the new one accepted.
-        login(phone, "abc123");
-        StandIn.waitFor(() -> "用户名或密码错误".equals(alert()));
-        login(phone, "newpw789");
-        StandIn.waitFor(() -> MyApplication.isLogin);
+        logsInOnlyWith(phone, "newpw789", "abc123");
+    }
+
+    @Test
+    public void aRecoveryStoppedAtAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newMember("忘记密码的会员");
+        Activity loginScreen = open(new Intent(LOGIN));
+        type(loginScreen, R.id.et_login_username, phone);
+        click(loginScreen, R.id.btn_login_forgetpass);
+        Activity getCode = next();
+        click(getCode, R.id.btn_fotgetpass_get_identifying_code);
+        waitForToast("验证码已发送");
+        type(getCode, R.id.et_fotgetpass_identifying_code, "12345x");
+        click(getCode, R.id.btn_fotgetpass_commit);
+        waitForToast("验证码错误");
+        // The screen for the new password must not open, and asking for a code changes nothing.
+        staysPut(getCode);
+        logsInOnlyWith(phone, "abc123", "newpw789");
     }
 
     @Test
@@ -280,11 +361,29 @@
         // confirmed on the backend side.
         assertEquals("xyz789", Members.byPhone(phone).password);
         StandIn.assertSentOverTls("NewUpdatePassWord");
-    }
-
-    @Test
-    public void myInfoShowsTheMemberEditsAndSavesAndKeepsAPortrait() throws Exception {
+        logsInOnlyWith(phone, "xyz789", "abc123");
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        String phone = newMember("修改密码的会员");
+        loggedIn(phone, "abc123");
+        click(start("userinfo.MyInfoActivity"), R.id.rl_my_info_main_modify_pwd);
+        Activity modify = next();
+        type(modify, R.id.et_passmodify_oldpass, "wrong1");
+        type(modify, R.id.et_passmodify_newpass, "xyz789");
+        type(modify, R.id.et_passmodify_confignewpass, "xyz789");
+        click(modify, R.id.btn_pws_modify_main_submit);
+        waitForToast("原密码错误");
+        staysPut(modify);
+        assertEquals("abc123", Members.byPhone(phone).password);
+        logsInOnlyWith(phone, "abc123", "xyz789");
+    }
+
+    @Test
+    public void myInfoShowsTheMemberAndKeepsSavedEdits() throws Exception {
         String phone = newMember("孙丽");
+        String emailBefore = Members.byPhone(phone).email;
         loggedIn(phone, "abc123");
         Activity info = start("userinfo.MyInfoActivity");
         assertEquals("孙丽", ((TextView) OnScreen.shown(info.findViewById(R.id.tv_my_info_main_name))).getText().toString());
@@ -303,6 +402,8 @@
         click(info, R.id.imbtn_title_right); // save
         // The malformed email is refused locally, so the toast is read at once.
         assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        staysPut(info);
+        assertEquals(emailBefore, Members.byPhone(phone).email);
         type(info, R.id.et_my_info_main_email, "sunli@example.com");
         click(info, R.id.imbtn_title_right);
         waitForToast("更新用户信息成功");
@@ -311,6 +412,17 @@
         assertEquals("sunli@example.com", ((TextView) OnScreen.shown(info.findViewById(R.id.tv_my_info_main_email))).getText().toString());
         assertEquals("护照", ((TextView) OnScreen.shown(info.findViewById(R.id.tv_my_info_main_certype))).getText().toString());
 
+        // The saved email must come back from the backend, not only from the session that saved it.
+        loggedInAgain(phone, "abc123");
+        Activity later = start("userinfo.MyInfoActivity");
+        assertEquals(phone, shownText(later, R.id.tv_my_info_main_telno));
+        assertEquals("sunli@example.com", shownText(later, R.id.tv_my_info_main_email));
+    }
+
+    @Test
+    public void aPortraitPickedFromTheGalleryIsUploaded() throws Exception {
+        loggedIn(newMember("换头像的会员"), "abc123");
+        Activity info = start("userinfo.MyInfoActivity");
         // The portrait flow: the dialog's gallery button starts a pick, and the pick's result
         // starts a crop.
         click(info, R.id.rl_atv_my_info_main_icon);
@@ -369,11 +481,23 @@
         loggedIn(phone, "abc123");
         Activity info = start("userinfo.MyInfoActivity");
         click(info, R.id.btn_my_info_main_logout);
+        // Closing the dialog without confirming keeps the member logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        staysPut(info);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(Members.byPhone(phone).id, MyApplication.currentUser.getCustomerID());
+        click(info, R.id.btn_my_info_main_logout);
         // The right button of the logout dialog confirms it; afterwards the customer ID is back to
         // 0 and MyInfo is finishing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_alert_right).performClick());
         assertFalse(MyApplication.isLogin);
         assertEquals(0, MyApplication.currentUser.getCustomerID());
         assertTrue(info.isFinishing());
+        // The next member to log in sees their own details, nothing of the one who left.
+        String nextMember = newMember("另一位会员");
+        loggedIn(nextMember, "abc123");
+        Activity nextInfo = start("userinfo.MyInfoActivity");
+        assertEquals("另一位会员", shownText(nextInfo, R.id.tv_my_info_main_name));
+        assertEquals(nextMember, shownText(nextInfo, R.id.tv_my_info_main_telno));
     }
 }
